The sulfur ore always yields one or two sulfur before fortune, with no way to change that. I would like the base drop range to be configurable when the block is created, while the existing ore keeps today's one-to-two drops.

Right now func_149745_a returns 1 + random.nextInt(2), so the base count is always 1 or 2. func_149679_a adds random.nextInt(fortune + 1) on top of that. The range is hard-coded in that method, so a variant of this ore, or a retuned one, would need a subclass that overrides func_149745_a just to change two numbers. The only constructor takes a name and a ConfigBlockOre. I know of one caller, BlockInit, which builds ORE_SULFUR with exactly those two arguments.

I plan to add a four-argument constructor that takes a minimum and a maximum drop count and stores them in final fields. The existing two-argument constructor delegates to it with 1 and 2, so ORE_SULFUR behaves exactly as it does today. I am not trying to pull the range out of ConfigBlockOre. I don't know which fields it offers, and any new setting there would touch stored configuration. Passing the range through the constructor stays local to this block. func_149745_a then returns minDrops + random.nextInt(maxDrops - minDrops + 1). For 1 and 2 that is 1 + nextInt(2), the same expression as now.

The bad arguments need defined results. A negative minimum could produce a negative stack count, so I raise it to 0. A maximum below the minimum would make nextInt receive 0 or a negative bound and throw, so I raise the maximum to the minimum. With (2, 4) the base count is 2 + nextInt(3), which is 2 to 4, and fortune 3 pushes the total to 2 to 7. With (3, 1) the maximum becomes 3, so the base count is always 3. With the defaults, fortune 3 still gives 1 to 5.

Several comments would become false or vague. The header says the drop count is 1 or 2, the fortune comment quotes 1 to 5 at fortune 3, and func_149745_a explains nextInt(2). All three need to say that these figures hold for the default range. A test should pin down three things: the default constructor yields only 1 and 2, an explicit (2, 4) yields only values between 2 and 4, and swapped or negative bounds never throw or go below zero.

@@ -1,6 +1,7 @@
 /*
- * Defines a sulfur ore block that drops ItemInit.SULFUR rather than itself. The drop count is 1 or
- * 2 plus a fortune bonus, and experience is granted whenever the dropped item differs from this
+ * Defines a sulfur ore block that drops ItemInit.SULFUR rather than itself. The base drop count is
+ * 1 or 2 unless another range is given to the constructor, plus a fortune bonus, and experience
+ * is granted whenever the dropped item differs from this
  * block's item. func_180643_i and func_185473_a both build stacks of BlockInit.ORE_SULFUR, so
  * those paths give the ore block instead of sulfur. The constructor sets pickaxe harvest level 2
  * and hardness 2.
@@ -24,9 +25,20 @@
 public class BlockOreSulfur extends BlockOreGhostsExplosives
 {
 
+	private final int minDrops;
+	private final int maxDrops;
+
 	public BlockOreSulfur(String name, ConfigBlockOre config) 
 	{
+		this(name, config, 1, 2);
+	}
+
+	public BlockOreSulfur(String name, ConfigBlockOre config, int minDrops, int maxDrops) 
+	{
 		super(name, config);
+		// Negative counts are raised to 0 and a maximum below the minimum is raised to it.
+		this.minDrops = Math.max(0, minDrops);
+		this.maxDrops = Math.max(this.minDrops, maxDrops);
 		setHarvestLevel("pickaxe",2);
 		func_149711_c(2F);// Hardness
 		
@@ -39,15 +51,15 @@
 	 
 	 public int func_149679_a(int fortune, Random random) 
 	 {
-	     // Fortune adds 0 to fortune extra items. At fortune 3 the total is 1 to 5. Fortune below
-	     // 0 makes nextInt throw.
+	     // Fortune adds 0 to fortune extra items. With the default range, at fortune 3 the total is
+	     // 1 to 5. Fortune below 0 makes nextInt throw.
 	     return this.func_149745_a(random) + random.nextInt(fortune + 1);
 	 }
 
     public int func_149745_a(Random random) 
     {
-        // nextInt(2) yields 0 or 1, so the base count is 1 or 2.
-        return 1 + random.nextInt(2);
+        // The base count is minDrops to maxDrops inclusive, 1 or 2 with the default range.
+        return this.minDrops + random.nextInt(this.maxDrops - this.minDrops + 1);
     }
 
 
